Opening this screen only shows its layout. None of the numbered Hello printers runs, so trying one on a device means writing code that calls it by name. I want a launch to be able to ask for printers by number, through an int array extra called hello_numbers. They should run in the order given, repeats included, when the screen first opens, but not again when it is recreated. A number with no printer should be reported on standard error without stopping the rest. A launch without the extra must print nothing, as today.

As it stands, onCreate does two things: it calls the superclass and it sets app_hello_stub_two as the content view. Nothing in it looks at the intent that started the screen. The static printers sit next to it, and sayHello33, for example, writes Hello to standard output, but opening the screen never reaches any of them. The class comment describes them as simply sitting beside the screen, which is accurate.

The gap is therefore one of access. The printers are public and static, so any Java code can call them, but someone holding only a device and a way to launch the screen has no handle on them. For a demo class whose content is these methods, that is awkward: to see number 7 print, one has to write a caller, build it and install it.

An intent extra is the natural way in, because it is how a launch passes options to an Activity, and onCreate is the place that can read it. I choose an int array over a single int. An array covers one printer as easily as several, lets the launcher decide the order, and getIntArrayExtra returns null when the extra is absent, so I need no reserved number meaning "nothing requested".

Between a number and a method there has to be a mapping. Building the name as text and looking it up by reflection would be shorter, but it breaks at run time if a build step renames or strips methods that seem unused, and it brings checked exceptions along. A plain switch with one case per printer is longer and duller, yet the compiler checks every name in it. I prefer that here, and keep each case on one line so that a wrong pairing stands out.

It would also be possible to print Hello directly for any number from 1 to 33, since the printers give the same text. That would miss the point: the request is to run a particular method, and if one of them later prints something else, the shortcut would be wrong without anyone noticing. The switch really calls the method it names.

I make the mapping a public static method, sayHelloByNumber, which takes the number and the same String array the printers take. It answers true when a printer has that number and false otherwise. Code that already holds a number can then use it without an intent, and the false answer lets the caller decide what an unknown number means. Throwing would suit the launch badly, because an exception inside onCreate would take the whole screen down over a typing mistake.

For the launch itself, an unknown number gets one line on standard error and the loop carries on. Staying silent would be simpler, but every successful printer prints the same Hello, so a missing line among several is easy to overlook and says nothing about which number was wrong. Naming the number settles that. Standard error also keeps standard output free of anything except what the printers write themselves.

Take a launch whose hello_numbers holds 7, 34 and 1. Today the extra is ignored: the layout appears and nothing is printed. With the new behaviour sayHello07 prints Hello, then "No hello numbered 34" goes to standard error, then sayHello01 prints Hello. That makes two Hello lines, and the bad number in the middle does not cost the last one. A launch without the extra gives null, the helper returns at once, and the outcome is what it is today.

Recreation needs care. When the system rebuilds the screen, for instance after a rotation, the Activity still has the intent it was launched with, so reading the extra unconditionally would print everything again on each turn of the device. The Bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and non-null after recreation. I run the requested printers only when it is null, which needs no saved flag of my own.

Small inputs fall out of the loop without special handling. An empty array prints nothing. A repeated number runs its printer once per occurrence, so 5 and 5 give two Hello lines. Zero and negative numbers match no case and are reported like 34. If the extra exists but is a single int and not an array, getIntArrayExtra also yields null, so that launch behaves as if nothing had been asked; the comment on the constant therefore states that the extra is an int array.

The printers need some array to receive. Their documentation says the argument is ignored and that null is as good as anything else, but I pass an empty array, because that is the usual meaning of "no arguments" and stays harmless if a printer ever starts looking at it. Carrying arguments in the intent as well would be an option with no visible effect today, so I leave it out.

The order inside onCreate stays: superclass first, then the layout, then the printers. Putting them after setContentView means that a launch for a missing layout fails exactly as it does now, before anything is printed. Launch modes are worth a check: if the manifest lets an existing instance receive a new intent, that second intent does not pass through onCreate, and its numbers would not run. With the default mode each launch creates its own instance, and that is probably the setup here.

Several comments stop being true and have to move with the code. The class comment says the screen holds no fields, while there is now a constant for the extra's name, so it should speak of instance fields, and it should mention the launch option. The onCreate comment says both start paths behave the same, which no longer holds. The remark on sayHello33 as the last printer becomes a good spot to say that a later one also needs its own case, since forgetting it would leave that number unknown.

A test should pin down three things. First, sayHelloByNumber returns true for 1 and 33 with one Hello each, and false for 0 and 34 with nothing on standard output. Second, launching with 7, 34 and 1 gives two Hello lines plus the error line naming 34, while launching without the extra gives no line at all. Third, recreating the screen after such a launch prints nothing further. Since the printers write to whatever System.out currently is, and the error line to whatever System.err currently is, swapping in a captured stream for each is enough to observe all the output.

@@ -1,9 +1,14 @@
 /*
- * An Android screen that sets one layout as its content in onCreate and holds no fields. A series
+ * An Android screen that sets one layout as its content in onCreate and holds no instance fields;
+ * its one constant names the intent extra described at the end of this comment. A series
  * of static methods sits beside it; each prints the fixed line Hello to standard output and
  * returns. Because they are static and read neither their argument nor any shared state, they work
  * without an instance, before or after the screen exists, and in any order. On a device their
  * output goes to logcat, not to the displayed layout.
+ *
+ * A launching intent can ask for printers by number in the hello_numbers extra. They then run in
+ * the order given when the screen first opens. Without that extra, opening the screen prints
+ * nothing.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +20,57 @@
 public class HelloStubTwoActivity extends Activity
 {
     /**
+     * Optional int array extra of the launching intent: the numbers of the printers to run, in
+     * order. 7 stands for sayHello07, and a number may occur more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Runs the printer whose name ends in the given number, so 1 calls sayHello01 and 33 calls
+     * sayHello33. paramArgs is handed on unchanged.
+     *
+     * @return true if a printer has that number, false if none has and nothing was printed
+     */
+    public static boolean sayHelloByNumber(int number, String[] paramArgs) {
+        switch (number) {
+            case 1: sayHello01(paramArgs); return true;
+            case 2: sayHello02(paramArgs); return true;
+            case 3: sayHello03(paramArgs); return true;
+            case 4: sayHello04(paramArgs); return true;
+            case 5: sayHello05(paramArgs); return true;
+            case 6: sayHello06(paramArgs); return true;
+            case 7: sayHello07(paramArgs); return true;
+            case 8: sayHello08(paramArgs); return true;
+            case 9: sayHello09(paramArgs); return true;
+            case 10: sayHello10(paramArgs); return true;
+            case 11: sayHello11(paramArgs); return true;
+            case 12: sayHello12(paramArgs); return true;
+            case 13: sayHello13(paramArgs); return true;
+            case 14: sayHello14(paramArgs); return true;
+            case 15: sayHello15(paramArgs); return true;
+            case 16: sayHello16(paramArgs); return true;
+            case 17: sayHello17(paramArgs); return true;
+            case 18: sayHello18(paramArgs); return true;
+            case 19: sayHello19(paramArgs); return true;
+            case 20: sayHello20(paramArgs); return true;
+            case 21: sayHello21(paramArgs); return true;
+            case 22: sayHello22(paramArgs); return true;
+            case 23: sayHello23(paramArgs); return true;
+            case 24: sayHello24(paramArgs); return true;
+            case 25: sayHello25(paramArgs); return true;
+            case 26: sayHello26(paramArgs); return true;
+            case 27: sayHello27(paramArgs); return true;
+            case 28: sayHello28(paramArgs); return true;
+            case 29: sayHello29(paramArgs); return true;
+            case 30: sayHello30(paramArgs); return true;
+            case 31: sayHello31(paramArgs); return true;
+            case 32: sayHello32(paramArgs); return true;
+            case 33: sayHello33(paramArgs); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * paramArgs is ignored, so a null, empty or populated array all give the same single Hello
      * line.
      */
@@ -151,8 +207,9 @@
     }
 
     /**
-     * This is the last of the static printers. None returns a value or throws for any argument, so
-     * callers need no error handling around them.
+     * This is the last of the numbered printers. None returns a value or throws for any argument,
+     * so callers need no error handling around them. A printer added after it also needs a case in
+     * sayHelloByNumber, or its number stays unknown there.
      */
     public static void sayHello33(String[] paramArgs) {
         System.out.println("Hello");
@@ -160,7 +217,8 @@
 
     /**
      * The system calls this with null on a fresh start and with saved state after recreation. Both
-     * paths behave the same because no state is read back.
+     * paths set the same layout and no state is read back. Only a fresh start runs the printers
+     * asked for in EXTRA_HELLO_NUMBERS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +228,26 @@
         // This Activity's own layout id from cn.cyrenia.mainapp.R. The build fails here if that
         // layout is renamed or removed.
         setContentView(R.layout.app_hello_stub_two);
+        // A recreated screen still holds the intent it was launched with, so without this check
+        // every rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+        }
+    }
+
+    /**
+     * Runs the requested printers in order. null means the launch asked for none. A number without
+     * a printer is reported on System.err and skipped, so the remaining ones still run.
+     */
+    private static void sayRequestedHellos(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            if (!sayHelloByNumber(number, noArgs)) {
+                System.err.println("No hello numbered " + number);
+            }
+        }
     }
 }
